The layer's packed position is unpacked into x and y and pushed to the backend together with the state's size in two places: when the layer moves and when a size change is synced during drawing. The two copies could drift apart, so both paths should share one way of sending position and size to the backend. Behaviour must stay exactly the same.

Today `move` and `drawLayer` each call `setPositionAndSize` on the state's backend with their own copy of the unpacking. `move` stores the new position in `layerState.position`, reads `layerState.size` into a local, and passes x from the high 32 bits and y from the low 32 bits of `position`. `drawLayer` stores the new size in `layerState2.size`, copies `layerState2.position` into `j6`, and repeats the same shift and mask. Both end up sending the state's current position and current size. The bit layout is spelled out twice, and a fix to one copy could easily miss the other.

I plan to add a small private static helper that takes a `LayerState` and forwards its stored position, unpacked, and its stored size to its backend. Both call sites already update the state field before the call, so the helper can read everything from the state. I am keeping it on the state rather than passing loose values. Passing the position long and size separately would keep the shift and mask at each caller's argument list, or force callers to repeat the state fields, and that is the duplication I want gone. In `drawLayer`, `layerBackend` is just `layerState2.backend`, so going through `layerState.backend` in the helper reaches the same object. The local is still needed for the later `draw` call, so it stays.

Order is the main edge case. In `move`, `layerState.position = position` runs before the call, so the helper reads the new position. In `drawLayer`, `layerState2.size = j4` runs first, so the helper reads `j4` as the size. The intrinsics check and the invalidation after each call keep their place. The comment in `move` about x coming from the high 32 bits, y from the low 32 bits and the size from the state stays true.

For example, say a move to a position packed as x 10 in the high half and y 20 in the low half, with a state size of 200x100. Today the backend receives (10, 20, that size), and with the helper it receives the same three values. A size sync in `drawLayer` with position x 0 and y 0 and new size 300x150 passes (0, 0, 300x150) both ways. A test should pin down the arguments the backend sees after `move` and after a size-changing `drawLayer`.

@@ -204,6 +204,15 @@
         }
     }
 
+    /**
+     * Sends the state's stored position and size to its backend, with x and y unpacked from the
+     * high and low 32 bits of the position.
+     */
+    private static void pushPositionAndSize(LayerState layerState) {
+        long position = layerState.position;
+        layerState.backend.setPositionAndSize((int) (position >> 32), (int) (position & 0xffffffffL), layerState.size);
+    }
+
     public final void move(long position) {
         boolean isEnabled = OwnerView.isLayerDebugEnabled();
         OwnerView ownerView = this.view;
@@ -215,8 +224,7 @@
         // 32 bits, and the size already stored in the state.
         if (!PositionUtils.positionsEqual(layerState.position, position)) {
             layerState.position = position;
-            long currentSize = layerState.size;
-            layerState.backend.setPositionAndSize((int) (position >> 32), (int) (position & 0xffffffffL), currentSize);
+            pushPositionAndSize(layerState);
         }
         // On API level 26 and later, the owner is notified through LayerInvalidationHelper; on
         // older levels the owner view is invalidated. Either way this runs even when the position
@@ -302,8 +310,7 @@
             LayerBackend layerBackend = layerState2.backend;
             if (!LongUtils.packedEquals(j5, j4)) {
                 layerState2.size = j4;
-                long j6 = layerState2.position;
-                layerBackend.setPositionAndSize((int) (j6 >> 32), (int) (0xffffffffL & j6), j4);
+                pushPositionAndSize(layerState2);
                 // On a size change, if intrinsicSize holds the fixed packed value, the intrinsics
                 // are flagged dirty and invalidated.
                 if (layerState2.intrinsicSize == 9205357640488583168L) {
